The watch system only reacts when a watched player leaves. When that player comes back, admins hear nothing unless they happen to notice, and the leave message gives no hint of how long the player was actually online. Admins who watch a suspect want to know when the player reconnects and how long they stayed away, and on leaving how long the session lasted. A player on their very first visit should be marked as such. Players who are not watched, and the existing join and quit log entries, stay as they are.

Right now `onQuit` ends with a check against `plugin.getWatchManager().isBeingWatched(...)` and broadcasts "§c[Watch] §e<name> §7hat den Server verlassen!" to admins. `onJoin` has no matching check at all. It broadcasts only when the joining player holds `aaa.admin`, and that message is about admins arriving, not about watched players. So the watch feature is one-sided. An admin learns that a suspect left but gets no signal when the suspect returns, which is exactly the moment the admin would want to start observing again.

The data for a useful message is already at hand. `onJoin` fetches the `PlayerData` and then overwrites `data.lastSeen` with the current time. `onQuit` also sets `data.lastSeen`, so before the join overwrites it, the field normally holds the moment of the previous disconnect. If I read it into a local before the assignment, I get the time since the last visit at no extra cost. The existing comment says zero marks a player never seen before. A `previousLastSeen` of zero therefore means a first visit, and I report it as "erster Besuch" rather than as an absurd duration counted from the epoch.

For the leave side I need the join moment of the current session. `PlayerData` only has `firstSeen` and `lastSeen`, and I do not want to touch its stored format. So I keep a small `Map<UUID, Long>` of join times in the listener itself. It is filled in `onJoin` and emptied in `onQuit`. Both handlers run on the main thread as ordinary Bukkit events, so a plain `HashMap` is enough, and that needs imports for `HashMap`, `Map` and `UUID`. The removal in `onQuit` happens unconditionally, before the watch check. That keeps the map bounded by the number of online players, including players who were never watched or who stopped being watched while online.

I considered computing the online time from `data.lastSeen` at quit, since the join sets it. But `lastSeen` describes the player's last activity in stored data, and other parts of the plugin may update it. Relying on it as "join time" couples two meanings to one field. The listener-local map states exactly what it is.

If the plugin is reloaded while players are online, the listener is constructed fresh with an empty map. The single registration in the plugin's enable path creates a new `PlayerListener(this)`, so this case is real. `joinTimes.remove(...)` then returns null, and the quit message simply omits the duration instead of throwing or printing a wrong figure. That is why I use a boxed `Long joinedAt` and check for null.

A second edge case sits on the join side. If the server crashed, no quit event ran, and `lastSeen` still holds the previous join time. The "offline" figure then covers the previous session plus the downtime. It overstates the gap but never understates it, and for a watch alert that is acceptable. I will not try to correct it here.

The wording follows the existing watch message. It uses the same prefix and the same "§c[Watch] §e" lead-in, and the German phrasing matches the neighbouring admin broadcast, "ist dem Server beigetreten". The extra information goes in a dim "§8(...)" suffix so the main sentence reads as before. The leave message keeps its exact text and only gains that suffix when a join time is known. The log entries written through `getLogManager().log` with `PLAYER_JOIN` and `PLAYER_QUIT` stay byte for byte the same, so nothing that parses or stores them changes.

To format durations I add one private helper that reduces milliseconds to the two most significant units. It clamps negative input to zero, which guards against clock adjustments between quit and join. It yields days and hours, hours and minutes, minutes and seconds, or just seconds. For example, 3,725,000 ms is 3725 seconds, which gives "1h 2m". 90,061,000 ms is 90061 seconds, which gives "1d 1h". 42,500 ms gives "42s". Two units keep the alert short in chat.

Take a concrete example under the current lines. A watched player who last quit at some time T rejoins at T plus 3,725,000 ms. Admins receive nothing, and on the next quit they receive only "…hat den Server verlassen!". Under the new lines the join produces "§c[Watch] §e<name> §7ist dem Server beigetreten! §8(war 1h 2m offline)". If that player then stays 42.5 seconds, the quit produces the familiar sentence followed by " §8(42s online)". A watched player with `previousLastSeen` of zero gets "(erster Besuch)" on join.

The placement in `onJoin` matters. I capture the current time once as `now` at the top and store it as the join time. I read `previousLastSeen` right after `getData`, before `lastSeen` is overwritten. The watch broadcast comes after the existing admin broadcast, so an admin who is also watched still sees their own admin line first. The delayed report reminder below stays untouched. The existing `firstSeen` and `lastSeen` assignments keep their own `System.currentTimeMillis()` calls, so their behaviour is unchanged.

Comments need to follow the behaviour. The file header currently says only that a quitting watched player is announced, so it has to mention the join announcement with time away and the online time on quit. The German step list above `onJoin` gets a sixth item for watched players. The step list above `onQuit` notes that the watch alert now carries the online time.

A test should pin down several things. A watched player joining with `lastSeen` of zero gets the first-visit text. A watched player with a prior `lastSeen` gets the formatted gap. An unwatched player produces no watch broadcast on either event. The quit message has no suffix when no join time was recorded. The map is empty again after every quit, whether or not the player was watched. The formatter should be checked at its unit boundaries, such as 59,999 ms giving "59s", 60,000 ms giving "1m 0s", and a negative input giving "0s".

@@ -2,8 +2,9 @@
  * Records player joins and quits. On join, the stored first-seen and last-seen times and the known
  * name are updated, a session starts for admins, and a log entry with IP, game mode and OP status
  * is written. Admins get a broadcast, and an admin who joins is later told how many reports are
- * open. On quit, last-seen is updated, the freeze state is logged, the admin session ends, speed
- * data is removed and a quitting watched player is announced.
+ * open. A watched player who joins is announced together with how long they were away. On quit,
+ * last-seen is updated, the freeze state is logged, the admin session ends, speed data is removed
+ * and a quitting watched player is announced together with how long they were online.
  */
 package de.lantavio.listeners;
 
@@ -12,6 +13,9 @@
 import de.lantavio.utils.AAAAction;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +28,9 @@
 
     private final LantaVio plugin;
 
+    // Join-Zeitpunkte der aktuell verbundenen Spieler, für die Online-Dauer beim Verlassen
+    private final Map<UUID, Long> joinTimes = new HashMap<>();
+
     public PlayerListener(LantaVio plugin) {
         this.plugin = plugin;
     }
@@ -35,12 +42,17 @@
      * 3. Logging (IP, GameMode, OP)
      * 4. Admin-Benachrichtigung
      * 5. Offene Reports anzeigen
+     * 6. Beobachtete Spieler mit Abwesenheitsdauer melden
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        long now = System.currentTimeMillis();
+        joinTimes.put(player.getUniqueId(), now);
 
         PlayerDataManager.PlayerData data = plugin.getPlayerDataManager().getData(player);
+        // Letzter Besuch vor diesem Join, bevor lastSeen überschrieben wird (0 = noch nie gesehen)
+        long previousLastSeen = data.lastSeen;
         data.lastKnownName = player.getName();
         // Zero marks a player never seen before, so the first join time is written once and kept.
         if (data.firstSeen == 0) data.firstSeen = System.currentTimeMillis();
@@ -85,6 +97,17 @@
             );
         }
 
+        // Watch-System: beobachteter Spieler ist (wieder) da
+        if (plugin.getWatchManager().isBeingWatched(player.getUniqueId())) {
+            String away = previousLastSeen > 0
+                ? "war " + formatDuration(now - previousLastSeen) + " offline"
+                : "erster Besuch";
+            plugin.getAlertManager().broadcastToAdmins(
+                plugin.getConfigManager().getPrefix() +
+                "§c[Watch] §e" + player.getName() + " §7ist dem Server beigetreten! §8(" + away + ")"
+            );
+        }
+
         // Offene Reports anzeigen wenn Admin joint (nach 2 Sekunden)
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline() && player.hasPermission("aaa.admin")) {
@@ -103,11 +126,13 @@
      * 2. Logging
      * 3. Session beenden (für Admins)
      * 4. Speed-Daten aufräumen
-     * 5. Admins benachrichtigen, wenn der Spieler beobachtet wird
+     * 5. Admins benachrichtigen (mit Online-Dauer), wenn der Spieler beobachtet wird
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Join-Zeit immer entfernen, damit die Map nicht wächst; null z.B. nach einem Reload
+        Long joinedAt = joinTimes.remove(player.getUniqueId());
 
         PlayerDataManager.PlayerData data = plugin.getPlayerDataManager().getData(player);
         // Only last-seen changes on quit; first-seen stays as set on the first join.
@@ -127,10 +152,29 @@
 
         // Watch-System: Spieler hat Server verlassen
         if (plugin.getWatchManager().isBeingWatched(player.getUniqueId())) {
+            String online = joinedAt != null
+                ? " §8(" + formatDuration(System.currentTimeMillis() - joinedAt) + " online)"
+                : "";
             plugin.getAlertManager().broadcastToAdmins(
                 plugin.getConfigManager().getPrefix() +
-                "§c[Watch] §e" + player.getName() + " §7hat den Server verlassen!"
+                "§c[Watch] §e" + player.getName() + " §7hat den Server verlassen!" + online
             );
         }
     }
+
+    /**
+     * Formatiert eine Dauer in Millisekunden kompakt mit den zwei größten Einheiten,
+     * z.B. "1d 1h", "1h 2m", "3m 5s" oder "42s".
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + secs + "s";
+        return secs + "s";
+    }
 }
